The training stage screen can only ever show the plan it was created for. To show a different plan, the hosting screen has to build a whole new info fragment, because nothing can point an existing one at another plan. Please make it possible to switch a live fragment to another plan uuid. The switch should reload the details at once, keep the new plan if the system recreates the fragment, and never leave any of the old plan's title, date, address or description on screen. A late answer for the old plan must not overwrite the new one.

Today the plan id goes into the arguments bundle in newInstance and is copied into the projectPlanUuid field in onCreate. After that nothing writes to it. The hosting activity creates the fragment once with newInstance(planUuid), so the fragment is tied to that single plan for its whole life. If the activity wants to show another stage, its only choice is to replace the fragment. That means a new view, a new request and a fresh secondaryLoginTimes counter, all for what is really just a reload of the same screen with another id.

I want a public method on the fragment that takes a new plan uuid and makes it the current one. It should store the id, write it back into the arguments bundle and reload the details. The bundle matters because the comment on newInstance already makes the point that the arguments survive recreation while plain fields do not. If I only changed the field, a rotation after a switch would bring back the first plan. Calling setArguments again on a fragment that is already attached can be refused, so I put the new value into the existing bundle returned by getArguments instead. That bundle is the same object the framework saves, so the change sticks.

The rendering code has a weakness that only matters once a switch is possible. The comment on the code-1000 branch says it plainly: the address and description rows are made visible when they have text and are never hidden again. With one plan per fragment that is harmless. After a switch it goes wrong. If plan A has the address "Room 301" and plan B has none, B's response leaves mAddressLl visible with "Room 301" still in mAddressTv. The description row has the same problem. The title and date would also keep showing A's values if B's request failed or came back with a code other than 1000.

I could add else branches in onResponse to hide each row when its text is empty. That would only cover the case where the new plan answers with code 1000. So I reset the views at the moment of the switch instead. A small private helper clears the title, date, address and description texts and sets both optional rows to GONE. The layout probably starts those rows hidden, since the code only ever makes them visible. After the reset, the existing "show only if non-empty" logic is correct for the new plan, and if the request fails the screen is empty rather than wrong. I will rewrite the comment on the 1000 branch so it no longer suggests the rows are never hidden at all.

The new method should reload right away only when the view exists. The bound TextViews and LinearLayouts are probably set by ButterKnife while BaseFragment creates the view and cleared when it is destroyed. So I check getView() before calling the helper and initData. If the method is called before the view exists, for example straight after newInstance and before the transaction commits, it only updates the field and the bundle. onCreate then reads the same value back out of the bundle, and the first initData, which BaseFragment probably triggers on its own, loads the right plan. If the new id equals the current one I return early. Without that, a caller passing the same id again would clear a screen that is already correct and fire a duplicate request.

Switching brings in a race. Plan A's request can still be in flight when the caller switches to B. B's request goes out, and A's answer can arrive after B's and fill the screen with A's data. initData passes its callback to execute and does not keep the Call, so I do not want to start tracking and cancelling calls. Instead initData copies projectPlanUuid into a final local, requestedPlanUuid, before it builds the request. It sends that local as the "projectPlanUuid" parameter, and the callback compares it with the field through TextUtils.equals. If they differ, onResponse returns without touching the views, and onError skips its toast. A failure for a plan the user has already left should not pop up "链接服务器失败！" over the new one.

That check also covers the 1004 path. A stale 1004 answer returns before the secondaryLoginTimes check, so it neither spends one of the five attempts nor triggers a re-login on behalf of a plan nobody is looking at. For a current 1004, nothing changes. secondaryAction(0) still calls initData, and initData reads the field again, so the retry goes out for whatever plan is current at that moment. I leave secondaryLoginTimes alone on a switch. The comment says the limit is per fragment instance, and resetting it would quietly loosen that.

The "projectPlanUuid" key now appears in three places: newInstance, onCreate and the new method. I pull it into a private constant, ARG_PROJECT_PLAN_UUID, holding the same string, so the three cannot drift apart. The same text is also the name of the POST parameter in initData. That is part of the server protocol, not the bundle, so I leave that literal alone.

Nothing changes for existing callers. newInstance keeps its signature and still stores the id under the same key. onCreate still reads it the same way. The request still carries uuid, ticket and projectPlanUuid to the same URL. When a fragment is never switched, requestedPlanUuid always equals projectPlanUuid, so the new guards never fire and the screen behaves exactly as it does now. The activity's existing newInstance(planUuid) call works as before and can use the new method later if it wants to.

Here is a concrete case. The fragment is created for "A", loaded, and A's details show with address "Room 301" and a description. Then the activity switches it to "B", whose address and description are empty. With the current code there is no way to do this. If one could just set the field and call initData, B's title and date would appear but the "Room 301" row and A's description would stay. With the new code the switch clears every view and hides both rows, B's request goes out with projectPlanUuid "B", and B's response fills in only the title and date.

Now the race. The fragment switches from "A" to "B" before A's request returns, and A's response arrives after B's. Today the last response to arrive wins, so A would overwrite B. With the change, A's callback sees requestedPlanUuid "A" against the field value "B" and returns, so B stays on screen.

One edge is a null id. If a caller passes null while the field is already null, the early return stops it. If the field holds a real id, the switch goes ahead and the request is built with a null parameter, just as newInstance(null) would produce today. I do not add a special case for this, because the fragment never rejected a null id before either.

A test should switch after loading and check that the address and description rows are GONE and the old texts are cleared. It should check that the arguments bundle holds the new id, so a recreated fragment shows it. It should deliver a response for the old id after the switch and confirm the views are left alone and no toast or secondary login happens. Finally, it should call the method before the view exists and confirm that no view is touched and the id is picked up in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one training plan's details: name, date range, optional address and optional
  * HTML description. The plan uuid travels in the fragment arguments from newInstance to onCreate,
- * and initData posts it with the session uuid and ticket. When the server reports code 1004, the
+ * and initData posts it with the session uuid and ticket. showProjectPlan switches a live fragment
+ * to another plan: it clears the old details, stores the new uuid in the arguments and reloads;
+ * answers that arrive for a plan that is no longer current are ignored. When the server reports code 1004, the
  * fragment asks BaseFragment for a secondary login and, through secondaryAction, repeats the
  * request.
  */
@@ -28,6 +30,8 @@
 
 public class TrainingStageInfoFragment extends BaseFragment {
 
+    private static final String ARG_PROJECT_PLAN_UUID = "projectPlanUuid";
+
     private String projectPlanUuid;
 
     @Bind(R.id.fragemnt_training_stage_info_title_tv)
@@ -50,7 +54,7 @@
     public static TrainingStageInfoFragment newInstance(String project_id) {
         TrainingStageInfoFragment f = new TrainingStageInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("projectPlanUuid", project_id);
+        bundle.putString(ARG_PROJECT_PLAN_UUID, project_id);
         f.setArguments(bundle);
         return f;
     }
@@ -59,29 +63,71 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            projectPlanUuid = getArguments().getString("projectPlanUuid");
+            projectPlanUuid = getArguments().getString(ARG_PROJECT_PLAN_UUID);
         }
+    }
+
+    /**
+     * Switches the fragment to another plan. The new id is written back into the arguments so a
+     * recreated fragment keeps showing it. When the view already exists, the old plan's details
+     * are cleared and the new ones are requested at once; otherwise the first initData loads them.
+     */
+    public void showProjectPlan(String project_id) {
+        if (TextUtils.equals(project_id, projectPlanUuid)) {
+            return;
+        }
+        projectPlanUuid = project_id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_PROJECT_PLAN_UUID, project_id);
+        }
+        if (getView() != null) {
+            resetPlanViews();
+            initData();
+        }
+    }
+
+    /**
+     * Empties every detail field and hides the optional address and description rows, so nothing
+     * of the previous plan stays on screen while the next one loads or if it fails to load.
+     */
+    private void resetPlanViews() {
+        mTitleTv.setText("");
+        mDateTv.setText("");
+        mAddressTv.setText("");
+        mAddressLl.setVisibility(View.GONE);
+        mDescTv.setText("");
+        mDescLl.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
+        // Remember which plan this request is for, so an answer that arrives after a switch to
+        // another plan can be recognised and dropped.
+        final String requestedPlanUuid = projectPlanUuid;
         OkHttpUtils.post().url(AppContext.getInstance().getApiHead() + getString(R.string.projectplan_detail))
                 .addParams("uuid", uuid)
                 .addParams("ticket", ticket)
-                .addParams("projectPlanUuid", projectPlanUuid)
+                .addParams("projectPlanUuid", requestedPlanUuid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AppContext.showToast("链接服务器失败！");
+                if (TextUtils.equals(requestedPlanUuid, projectPlanUuid)) {
+                    AppContext.showToast("链接服务器失败！");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!TextUtils.equals(requestedPlanUuid, projectPlanUuid)) {
+                    // The fragment has moved on to another plan; this answer is stale.
+                    return;
+                }
                 if (response != null) {
                     ProjectPlanDetailInfo info = JsonUtil.parseBean(response, ProjectPlanDetailInfo.class);
                     // On code 1000 the title and the "start to end" date are always filled; the
                     // address and description rows are made visible only when they have text and
-                    // are never hidden again here.
+                    // are never hidden here; switching plans hides them again before reloading.
                     if (info.getCode() == 1000) {
                         mTitleTv.setText(info.getProjectPlanName());
                         mDateTv.setText(info.getStartTime() + " 至 " + info.getEndTime());
